The internal error reporter produces an event as soon as any single counter is above its reported value. A slow trickle of errors can therefore cost one event per error, although every event carries running totals and one later event would say the same.

Let whoever constructs the reporter choose how many new errors, summed over all error types, justify an event, and the longest time a smaller number may wait. Waiting errors must stay counted and go out in a later report. Nonsensical settings should be refused. Reporters constructed as they are today must behave exactly as before.

The decision I need to change sits at the top of createReport. It takes a snapshot of the counters, returns EmptyResult if the snapshot is empty, and then walks the entries looking for one whose first is above zero and above its second. The first match sets hasNewErrors and breaks out of the loop. From there the only question asked is whether that flag is set, so one new error and a thousand new errors lead to the same outcome.

That is the cause of the chattiness. If an error type stands at first=5 and second=3, the present lines set the flag and go on to a report. If the batch is sent and applied, and one more error arrives, the next call finds first=6 against second=5 and goes on to a report again. Under a slow trickle, each call to createReport can yield an event that is about a single extra error.

Delaying such a report loses nothing, because the counters are cumulative. Returning EmptyResult does not touch the store, so the gap between first and second stays where it is and only gets wider as errors arrive. A later event describes the same growth in one go. This makes holding back a matter of timing only, and I don't need a separate buffer for what is waiting.

So the yes-or-no flag has to become a number. I sum first minus second over the counters that pass the existing growth test, keeping that test exactly as it is. The sum is zero precisely when the old flag would have stayed false, including for an empty snapshot, so the separate isEmpty check folds into the same branch. The sum is then compared with a minNewErrors setting.

I sum over all types rather than asking for one type to reach the minimum on its own. One event covers the error types together, so what matters is how much news the event as a whole would carry. With a per-type minimum, ten types with a few new errors each would look quiet even though together they are well worth an event.

A minimum alone would be a bad option. If three errors occur and then the device behaves, a reporter that waits for ten would stay silent about those three for good, and rare errors are often the interesting ones. That is why there is a second setting, maxHoldMillis. The first call that finds too little growth starts a hold, and once that much time has passed the growth is reported however small it is.

Take a minimum of 10 and a hold of 60000 milliseconds, with one counter at first=5, second=3 and another at first=4, second=0. The present lines stop at the first of these and go on to a report. The new lines count 2 plus 4, which is 6, start the hold and return EmptyResult. A call 20 seconds later with the same counters returns EmptyResult too, and a call after 61 seconds goes on to the report.

Now let the second counter jump to first=9, second=0 during the hold. The sum becomes 2 plus 9, which is 11, and the next call passes at once without looking at the clock. With the minimum at 1, which the existing constructor passes on, any growth at all reaches the minimum, so isHeldBack always answers false and no hold ever begins. EventSenderProvider calls that five-argument constructor, so it keeps compiling and keeps today's behaviour.

When the hold ends deserves some care. The tempting place is the moment a report is created, but a created report may never be delivered. If the hold were cleared there and the send failed, the same few errors would have to wait a whole second period. So I leave an expired hold in place, and further calls keep reporting until the errors are acknowledged, which is how repeated calls behave today while counters are still grown.

The acknowledgement arrives in handleEvents, right after store.applyCounts(countsMap). That is where endHold belongs, so that errors which arrived after the report was built begin a fresh hold instead of inheriting one that has already run out. I only do this when countsMap is not empty, since a batch that yields no counts acknowledges nothing. createReport also ends the hold when it finds no growth, which covers counters that caught up in some other way.

For the clock I use System.nanoTime rather than wall time. A user or a network sync can move the wall clock, and a jump backwards could stretch a hold far beyond its limit. I convert the elapsed nanoseconds to milliseconds with TimeUnit and compare in that unit. Multiplying the setting up to nanoseconds instead could overflow for a very large value such as Long.MAX_VALUE, which is a natural way to say that the minimum alone decides.

createReport and handleEvents probably run on different threads at times, as one prepares events and the other receives the outcome of sending. The two fields behind the hold are therefore only touched in synchronized methods. A call that took its snapshot just before an acknowledgement may start a hold slightly early or let one more report through. Both are harmless, and the second can already happen with the present lines.

There are limits I accept. The hold lives in memory, so a restarted process begins its waiting time again, and nothing wakes up by itself: the limit is noticed at the next createReport call. How often that call comes still has to be checked by whoever picks a value. A minimum below 1 or a negative hold makes no sense, so the new constructor throws IllegalArgumentException for either. A hold of 0 is valid and means small growth never waits.

Tests should first pin the old constructor: a counter at 5 and 3 gives an event, one at 3 and 3 gives EmptyResult. With a minimum of 10 and a hold of Long.MAX_VALUE, 6 new errors give EmptyResult, 10 give an event, and the store is unchanged after the held call. With a hold of 0, the 6 go out at once. A short hold should show that small growth is reported after it expires, is reported again while unacknowledged, and waits afresh once a batch has been applied.

@@ -1,10 +1,11 @@
 /*
  * Reports and receives the event sender's own internal error counts as one protobuf event.
  * createReport compares each counter in the shared InternalErrorCounters store against its
- * reported value. When any counter has grown, it builds an event carrying each error type's total
- * and new count and stamps it with a sequence number from the uploader. handleEvents takes back a
- * sent batch of that same event and decodes its "message" fragment. It then applies the decoded
- * per-type counts to the store. So the store is written by handleEvents and read by createReport.
+ * reported value. When any counter has grown, and the growth is not held back as too small, it
+ * builds an event carrying each error type's total and new count and stamps it with a sequence
+ * number from the uploader. handleEvents takes back a sent batch of that same event and decodes
+ * its "message" fragment. It then applies the decoded per-type counts to the store and ends any
+ * hold. So the store is written by handleEvents and read by createReport.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class EventSenderErrorReporter implements EventReporter {
     /**
@@ -32,12 +34,35 @@
     public final ParserConfig dataSource;
     public final EventLogger errorHandler;
 
+    /** The number of new errors, summed over all error types, that is reported without waiting. */
+    public final long minNewErrors;
+    /** The longest time in milliseconds that a smaller number of new errors is held back. */
+    public final long maxHoldMillis;
+
+    // Both are guarded by this. holdStartNanos only has a meaning while holding is true.
+    private boolean holding;
+    private long holdStartNanos;
+
+    /** Creates a reporter that reports any new error without waiting. */
     public EventSenderErrorReporter(InternalErrorCounters internalErrorCounters, ReferenceCounter eventLogInteractor, InstanceHolder fragmentProvider, ParserConfig dataSource, EventLogger errorReporter) {
+        this(internalErrorCounters, eventLogInteractor, fragmentProvider, dataSource, errorReporter, 1, 0);
+    }
+
+    /**
+     * Creates a reporter that holds back fewer than minNewErrors new errors for up to
+     * maxHoldMillis. The limit is checked whenever a report is asked for.
+     */
+    public EventSenderErrorReporter(InternalErrorCounters internalErrorCounters, ReferenceCounter eventLogInteractor, InstanceHolder fragmentProvider, ParserConfig dataSource, EventLogger errorReporter, long minNewErrors, long maxHoldMillis) {
+        if (minNewErrors < 1 || maxHoldMillis < 0) {
+            throw new IllegalArgumentException("Expected minNewErrors >= 1 and maxHoldMillis >= 0 but got " + minNewErrors + " and " + maxHoldMillis + ".");
+        }
         this.store = internalErrorCounters;
         this.uploader = eventLogInteractor;
         this.fragmentsProvider = fragmentProvider;
         this.dataSource = dataSource;
         this.errorHandler = errorReporter;
+        this.minNewErrors = minNewErrors;
+        this.maxHoldMillis = maxHoldMillis;
     }
 
     @Override
@@ -133,6 +158,10 @@
             Map countsMap = MapUtils.mapFromList(mapped);
             InternalErrorCounters store = (InternalErrorCounters) this.store;
             store.applyCounts(countsMap);
+            // Errors that are still unreported after an applied batch start a hold of their own.
+            if (!countsMap.isEmpty()) {
+                endHold();
+            }
 
         } catch (InvalidProtocolBufferException e) {
             EventLogger.error("Couldn't parse ESIENA2.", e);
@@ -145,25 +174,15 @@
         LinkedHashMap snapshot = store.counters;
         Map counterSnapshot = store.snapshot(snapshot);
 
-        // An empty snapshot or one with no grown counter yields EmptyResult. A counter has grown
-        // when first > 0 and first > second. For example, first=5 and second=3 has grown, but 3
-        // and 3 has not.
-        if (counterSnapshot.isEmpty()) {
+        // An empty snapshot or one with no grown counter yields EmptyResult.
+        long newErrors = countNewErrors(counterSnapshot);
+        if (newErrors == 0) {
+            endHold();
             return EmptyResult.INSTANCE;
         }
 
-        Iterator iter = counterSnapshot.entrySet().iterator();
-        boolean hasNewErrors = false;
-
-        while (iter.hasNext()) {
-            LongPair counter = (LongPair) ((Map.Entry) iter.next()).getValue();
-            if (counter.first > 0 && counter.first > counter.second) {
-                hasNewErrors = true;
-                break;
-            }
-        }
-
-        if (!hasNewErrors) {
+        // Growth that is held back stays in the store and is part of a later report.
+        if (isHeldBack(newErrors)) {
             return EmptyResult.INSTANCE;
         }
 
@@ -248,4 +267,40 @@
         EventBatch eventBatch = new EventBatch(-1L, "EventSenderInternalError2NonAuth", eventHash, sequenceNumber, fragmentPairs, true);
         return new EventResult(eventBatch, (byte) 4);
     }
+
+    /**
+     * Sums first − second over the grown counters. A counter has grown when first > 0 and
+     * first > second. For example, first=5 and second=3 adds 2, but 3 and 3 adds nothing.
+     */
+    private static long countNewErrors(Map counters) {
+        long newErrors = 0;
+        for (Object elem : counters.entrySet()) {
+            LongPair counter = (LongPair) ((Map.Entry) elem).getValue();
+            if (counter.first > 0 && counter.first > counter.second) {
+                newErrors += counter.first - counter.second;
+            }
+        }
+        return newErrors;
+    }
+
+    /**
+     * Tells whether this many new errors should wait, and starts the hold if none is running. An
+     * expired hold is kept until endHold, so a report that fails to be sent does not wait again.
+     */
+    private synchronized boolean isHeldBack(long newErrors) {
+        if (newErrors >= this.minNewErrors) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        if (!this.holding) {
+            this.holding = true;
+            this.holdStartNanos = now;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - this.holdStartNanos) < this.maxHoldMillis;
+    }
+
+    private synchronized void endHold() {
+        this.holding = false;
+    }
 }
